The only finished form of a card receipt is HTML. The underlying text still holds raw disclaimer and signature tokens and has no regard for line length, so it cannot go to a fixed-width printer or a plain-text message. Callers should be able to ask for a plain-text merchant or customer copy at a given line width. Disclaimer and signature parts should be filled in as they are for HTML, and no line should exceed the width. Widths under 24 columns may be refused with an IllegalArgumentException. The HTML receipt must stay exactly as it is.

The receipt starts as newline-separated text with two kinds of token in it. The comment on prepareReceiptText says the disclaimer and signature tokens carry no trailing newline, so each sits directly against whatever follows. With a Signature CVM and nothing captured, the raw text therefore holds the run DISCLAIMERSIGNATURE NOT CAPTURED, glued to the next line. That is fine as an intermediate form, but nobody should ever read it.

The only place that resolves those tokens today is getHtmlReceipt. The same method chooses an img tag for a captured signature, turns every newline into a br tag and wraps the result in html and body. A caller who wants text has two poor options: take the protected intermediate form with its tokens, or strip tags from the HTML. Stripping would also drop the only mark that a signature was captured, because that mark lives in the src attribute.

So the need is a second renderer over the same source text. I want it to share the token logic, because the rules there are subtle: the signature test repeats the flags used when the token was written, the customer copy drops the token altogether, and the disclaimer differs between copies. Two copies of those rules would drift apart. I move them into a private replacePlaceholders, and each renderer supplies only what differs.

Two things differ. The first is the mark for a captured signature: HTML passes the same img tag it builds now, and plain text passes SIGNATURE_PLACEHOLDER itself, which already reads as a sentence a person understands. String.replace works in one pass, so a mark that contains the token is safe in both cases. The second is whether the disclaimer keeps its stored line breaks.

Those breaks matter more than they first appear to. The merchant disclaimer for Signature is stored as three pieces, "I agree to pay the above", "total amount according to" and "the card issuer agreement", each break preceded by a space. At 24 columns the first piece fits exactly, but the other two are 25 characters long. Wrapping the stored pieces separately gives "total amount according", then a line holding only "to", then "the card issuer", then "agreement".

With the breaks joined into one paragraph first, the same width gives "I agree to pay the above", "total amount according", "to the card issuer" and "agreement". At 32 columns it gives "I agree to pay the above total", "amount according to the card" and "issuer agreement". That is why the enum gains getDisclaimerParagraph beside getDisclaimerText. It builds on the existing getter, so the customer copy keeps its upper-casing, and the stored wording is not touched.

Wrapping happens once, after the tokens are resolved, because the localized caption and the disclaimer have to be folded too. I split on newlines with a negative limit so that blank lines, including those at the end, survive. A line that fits passes through with only its outer whitespace trimmed. A longer line breaks at the last space at or before the width, so a word that ends exactly on the edge is kept there.

A value with no spaces needs its own rule. Take an example line of "Ref: " followed by 32 characters. At 32 columns the last usable space is the one after the colon, so the label stands alone and the whole value follows on a single line. At 24 columns the value is still too long, so it is cut into 24 and then 8 characters. I prefer cutting to dropping characters, since a reference missing its tail is useless.

The dotted signature line is the exception. getSignatureLineWithText returns a rule of fixed length, and folding it on narrow paper would print two rules. A line that begins with SIGNATURE_LINE_SYMBOLS and holds nothing but dots is cut to the width instead. I considered passing the width into getSignatureLineWithText, but then the HTML path would need some meaningless value for it. Recognising the rule while wrapping leaves that method alone, and no information is lost when dots are cut.

The width needs a lower bound. A masked card or terminal number is padded to at least 16 characters, and with "Card: " in front that comes to 22, so 24 keeps those lines whole in the usual case. Below that the output would be technically wrapped but hard to read, and zero or a negative width could not work at all. An IllegalArgumentException says so at once, which beats silently picking another width that the printer does not have. The bound is a public constant so that a settings screen can respect it.

The HTML result must not move by a character. The order of work is unchanged: signature first, then disclaimer, then newlines to br tags. The img tag is built from the same format string and the stored disclaimer breaks are kept. DBPayment goes through getPreformattedHtmlReceipt, and OrderDetailsFooter searches the receipt for SIGNATURE_PLACEHOLDER and matches an image source beginning with it, so both depend on that stability.

Failure handling is shared as well. If the caption lookup throws, the exception is printed and the tokens stay in the text, just as with HTML now. I do not love that for paper, but giving the two renderers different behaviour on failure would be a separate decision, and the HTML side has to keep what it does. An empty source text returns an empty string in both.

One thing still has to be checked. There is a subclass that overrides getHtmlReceipt, and probably it does so because it has its own source for that markup. The new method goes through prepareReceiptText, which that subclass also overrides and passes on to the parent, so it should give a sensible text copy. Whether its plain text and its HTML agree in every field is worth confirming before anyone relies on the two matching.

Tests should pin down the HTML for both copies, with and without a signature, against today's exact strings. For plain text they should assert that no line is longer than the width at 24 and 32, that no raw DISCLAIMER or SIGNATURE NOT CAPTURED token remains, and that a captured signature shows its sentence on the merchant copy only. They should also cover the 32-character reference at both widths, a dotted rule that stays on one line, and a width of 23 being refused while 24 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects a card transaction's details, renders them as a plain-text receipt and then as HTML,
  * and converts them into a TransactionInfo. prepareReceiptText builds newline-separated lines and
- * inserts the disclaimer and signature tokens. getHtmlReceipt then swaps those tokens for
- * disclaimer text, a signature line or an image tag, and turns newlines into <br/>. setSignature
+ * inserts the disclaimer and signature tokens. replacePlaceholders then swaps those tokens for
+ * disclaimer text and a signature line. getHtmlReceipt marks a captured signature with an image
+ * tag and turns newlines into <br/>, while getPlainTextReceipt marks it with a sentence and wraps
+ * the text to a fixed line width. setSignature
  * and setCVM keep the signature-required and signature-present flags in step, and the receipt
  * layout reads both. Fields carry Gson @SerializedName keys because TransactionInfo stores this
  * object as JSON.
@@ -34,13 +36,19 @@
 
     /**
      * These tokens are written into the plain receipt and replaced by plain substring in
-     * getHtmlReceipt. Neither signature token contains the other, so each replacement hits only
-     * its own token.
+     * replacePlaceholders. Neither signature token contains the other, so each replacement hits
+     * only its own token.
      */
     public static final String MISSING_SIGNATURE_PLACEHOLDER = "SIGNATURE NOT CAPTURED";
     public static final String SIGNATURE_PLACEHOLDER = "SIGNATURE CAPTURED ELECTRONICALLY";
     public static final String SIGNATURE_LINE_SYMBOLS = ".....";
     public static final String DISCLAIMER_PLACEHOLDER = "DISCLAIMER";
+
+    /**
+     * The narrowest line getPlainTextReceipt accepts. A card number masked to 16 characters takes
+     * 22 columns with its "Card: " label, so it still fits on one line.
+     */
+    public static final int MIN_PLAIN_TEXT_LINE_WIDTH = 24;
 
     @SerializedName("AppId")
     protected String mApplicationId;
@@ -194,7 +202,7 @@
      * Skips empty fields. The merchant copy adds the sequence number and the CVM line and keeps
      * the full reference, while the customer copy cuts the reference to 16 characters. The
      * disclaimer and signature tokens are appended with no trailing newline, so each sits directly
-     * before the next line until getHtmlReceipt replaces it.
+     * before the next line until replacePlaceholders replaces it.
      */
     protected String prepareReceiptText(boolean merchantReceipt) {
         StringBuilder receiptText = new StringBuilder();
@@ -267,7 +275,7 @@
         }
 
         // Written when a signature is required, or when one was captured without being required.
-        // getHtmlReceipt repeats the same test to decide whether to replace the token.
+        // replacePlaceholders repeats the same test to decide whether to replace the token.
         if (mIsSignatureRequired || mIsSignaturePresent) {
             receiptText.append(mIsSignaturePresent ? SIGNATURE_PLACEHOLDER : MISSING_SIGNATURE_PLACEHOLDER);
         }
@@ -301,12 +309,56 @@
         return getHtmlReceipt(merchantReceipt);
     }
 
+    /**
+     * Renders the receipt as plain text for fixed-width printers and text messages. Lines are
+     * separated by newlines and none is longer than lineWidth. A captured signature is shown on
+     * the merchant copy as the SIGNATURE_PLACEHOLDER sentence above the signature line, because
+     * plain text cannot carry the image.
+     *
+     * @param merchantReceipt true for the merchant copy, false for the customer copy
+     * @param lineWidth       characters per line, at least MIN_PLAIN_TEXT_LINE_WIDTH
+     * @throws IllegalArgumentException if lineWidth is below MIN_PLAIN_TEXT_LINE_WIDTH
+     */
+    public String getPlainTextReceipt(boolean merchantReceipt, int lineWidth) {
+        if (lineWidth < MIN_PLAIN_TEXT_LINE_WIDTH) {
+            throw new IllegalArgumentException("Receipt line width must be at least " + MIN_PLAIN_TEXT_LINE_WIDTH + ", got " + lineWidth);
+        }
+
+        String receiptText = prepareReceiptText(merchantReceipt);
+        if (TextUtils.isEmpty(receiptText)) {
+            return "";
+        }
+
+        // Wrapping runs last, so the disclaimer and the localized caption are wrapped as well.
+        receiptText = replacePlaceholders(receiptText, merchantReceipt, SIGNATURE_PLACEHOLDER, true);
+        return wrapReceiptText(receiptText, lineWidth);
+    }
+
     protected String getHtmlReceipt(boolean merchantReceipt) {
         String normalizedReceipt = prepareReceiptText(merchantReceipt);
         if (TextUtils.isEmpty(normalizedReceipt)) {
             return "";
         }
 
+        // The captured signature becomes an img tag whose src is the SIGNATURE_PLACEHOLDER text.
+        String capturedSignatureMark = String.format("<img src=\"%s\">", SIGNATURE_PLACEHOLDER);
+        normalizedReceipt = replacePlaceholders(normalizedReceipt, merchantReceipt, capturedSignatureMark, false);
+
+        // The newline conversion runs last, so the newlines inside the signature line and the
+        // disclaimer texts also become <br/> breaks.
+        normalizedReceipt = normalizedReceipt.replace("\n", "<br/>");
+        return "<html><body>" + normalizedReceipt + "</body></html>";
+    }
+
+    /**
+     * Swaps the disclaimer and signature tokens for their final text. The HTML and plain-text
+     * receipts share it, so both follow the same rules for each copy. The result still uses
+     * newlines as line breaks.
+     *
+     * @param capturedSignatureMark what stands above the signature line when a signature is present
+     * @param reflowDisclaimer      true to drop the line breaks stored inside the disclaimer text
+     */
+    private String replacePlaceholders(String normalizedReceipt, boolean merchantReceipt, String capturedSignatureMark, boolean reflowDisclaimer) {
         // The disclaimer test reads the text itself, while the signature test repeats the flags
         // used when the token was written, so both tests match what prepareReceiptText emitted.
         boolean containsDisclaimerPlaceholder = normalizedReceipt.contains(DISCLAIMER_PLACEHOLDER);
@@ -317,17 +369,16 @@
         // keeps whatever replacements were already made, possibly with raw tokens left in.
         try {
             if (containsSignaturePlaceholder) {
-                // The merchant copy with a signature gets an img tag whose src is the
-                // SIGNATURE_PLACEHOLDER text, followed by the dotted line and the localized
-                // caption. Without a signature it gets blank lines and the dotted line.
-                // String.replace works in one pass, so the token inside the new tag is not
-                // replaced again.
+                // The merchant copy with a signature gets the caller's mark, followed by the
+                // dotted line and the localized caption. Without a signature it gets blank lines,
+                // the dotted line and the caption. String.replace works in one pass, so a token
+                // inside the mark is not replaced again.
                 if (merchantReceipt) {
                     String textUnderSignatureLine = LocalizationManager.getString(R.string.cc_payment_signature_line_default_text);
                     String formattedSignatureLine = getSignatureLineWithText(textUnderSignatureLine);
 
                     if (mIsSignaturePresent) {
-                        normalizedReceipt = normalizedReceipt.replace(attachedSignaturePlaceholder, String.format("<img src=\"%s\">", SIGNATURE_PLACEHOLDER) + formattedSignatureLine);
+                        normalizedReceipt = normalizedReceipt.replace(attachedSignaturePlaceholder, capturedSignatureMark + formattedSignatureLine);
                     } else {
                         normalizedReceipt = normalizedReceipt.replace(attachedSignaturePlaceholder, "\n\n" + formattedSignatureLine);
                     }
@@ -340,22 +391,77 @@
                 // The merchant copy uses the merchant text, and the customer copy gets the
                 // customer text upper-cased, so Pin gives "PIN VERIFIED". A blank line follows
                 // either one.
-                String disclaimerText = mCVM != null ? mCVM.getDisclaimerText(merchantReceipt) + "\n\n" : "";
+                String disclaimerText = "";
+                if (mCVM != null) {
+                    disclaimerText = reflowDisclaimer ? mCVM.getDisclaimerParagraph(merchantReceipt) : mCVM.getDisclaimerText(merchantReceipt);
+                    disclaimerText += "\n\n";
+                }
                 normalizedReceipt = normalizedReceipt.replace(DISCLAIMER_PLACEHOLDER, disclaimerText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The newline conversion runs last, so the newlines inside the signature line and the
-        // disclaimer texts also become <br/> breaks.
-        normalizedReceipt = normalizedReceipt.replace("\n", "<br/>");
-        return "<html><body>" + normalizedReceipt + "</body></html>";
+        return normalizedReceipt;
     }
 
     private static String getSignatureLineWithText(String signatureText) {
         String asterisks = "................................................";
         return "\n" + asterisks + "\n" + signatureText + "\n\n";
+    }
+
+    /**
+     * Wraps every line of the receipt to lineWidth and keeps its blank lines.
+     */
+    private static String wrapReceiptText(String receiptText, int lineWidth) {
+        StringBuilder wrappedText = new StringBuilder();
+
+        // The negative limit makes split keep the empty strings at the end, so trailing newlines
+        // survive.
+        String[] lines = receiptText.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrappedText.append("\n");
+            }
+            appendWrappedLine(wrappedText, lines[i].trim(), lineWidth);
+        }
+
+        return wrappedText.toString();
+    }
+
+    /**
+     * Appends one trimmed line, broken at spaces where possible. A word longer than lineWidth,
+     * such as a long reference, is cut into pieces, so no character of it is lost. The dotted
+     * signature line is shortened instead, because its length carries no meaning.
+     */
+    private static void appendWrappedLine(StringBuilder wrappedText, String line, int lineWidth) {
+        if (line.length() > lineWidth && isSignatureLine(line)) {
+            wrappedText.append(line.substring(0, lineWidth));
+            return;
+        }
+
+        String remaining = line;
+        while (remaining.length() > lineWidth) {
+            // The search starts at lineWidth itself, so a word ending exactly at the edge stays
+            // on this line.
+            int breakIndex = remaining.lastIndexOf(' ', lineWidth);
+            if (breakIndex > 0) {
+                wrappedText.append(remaining.substring(0, breakIndex));
+                remaining = remaining.substring(breakIndex + 1).trim();
+            } else {
+                wrappedText.append(remaining.substring(0, lineWidth));
+                remaining = remaining.substring(lineWidth).trim();
+            }
+            wrappedText.append("\n");
+        }
+
+        wrappedText.append(remaining);
+    }
+
+    private static boolean isSignatureLine(String line) {
+        // Only a line made of nothing but dots counts, so text that merely starts with dots is
+        // wrapped like any other.
+        return line.startsWith(SIGNATURE_LINE_SYMBOLS) && line.replace(".", "").isEmpty();
     }
 
     public static String factaCompliantMaskedCardNumber(String rawMaskedCardNumber) {
@@ -510,5 +616,13 @@
             // embedded line breaks.
             return merchantCopy ? mMerchantDisclaimerText : mCustomerDisclaimerText.toUpperCase();
         }
+
+        /**
+         * The same text as getDisclaimerText on a single line. Each embedded line break, with the
+         * spaces around it, becomes one space, so the caller can wrap the text to its own width.
+         */
+        public String getDisclaimerParagraph(boolean merchantCopy) {
+            return getDisclaimerText(merchantCopy).replaceAll("\\s*\\n\\s*", " ");
+        }
     }
 }
